Searching again in the emoji search screen can show a mix of old and new results. When a new keyword is searched after the user has scrolled through a few pages, the search continues from the current page number and appends those results to the previous keyword's list. Likewise, a slow response to an earlier request can arrive after a pull-to-refresh or a new search. It then overwrites or extends the newer list, and can also change the tab count or show an error. Each result list and its count should reflect only the latest search.

Today the fragment keeps one `page` field and one shared `searchEmojiListener`. `query(keyword)` sends `page`, `pageSize`, the keyword and `type` to `searchEmojiList`. When an answer arrives, the listener does not know which request it belongs to. It reads the current `page` field: on 1 it calls `setDatas`, otherwise `addDatas`. In `onError` it lowers `page` when it is above 1. So the outcome depends on the value of `page` when the answer comes back, not on the value that was requested.

That causes two problems. First, the search activity calls `setKeyword` and then `query(keyword)` on both fragments, but nothing resets `page`. Say the user has loaded pages 1 to 3 for "cat" and then searches "dog". The request is page 3 of "dog", `page` is 3, and the answer goes through `addDatas`. The list shows "cat" results followed by page 3 of "dog", and pages 1 and 2 of "dog" never load. The ad views are not cleared either, because `query` only clears `nativeAdList` on page 1.

Second, requests overlap. Suppose load more raises `page` to 2 and sends a request, and the user pulls to refresh before it answers. `onRefresh` sets `page` to 1 and sends a page-1 request. If the page-2 answer arrives last, the listener sees `page == 1` and replaces the list with page-2 data. It also updates the tab title with that answer's total and sets the no-more state from it. The same can happen with a new keyword: a late answer for the old keyword still updates the list and the tab count. A late failure of a replaced request shows an error dialog that does not apply to what is on screen.

I fix both in the places that own them. In `query`, I remember the keyword of the last query. A different keyword, including going from null to a value or back, resets `page` to 1 before the request goes out. The existing page-1 path then runs: `nativeAdList` is cleared and the answer goes through `setDatas`. Refresh and load more pass the `keyword` field, which matches the last queried keyword, so their paging does not change. The activity's call order also keeps working, and a new keyword now starts at page 1.

For overlapping requests, every `query` raises a serial number, and each request gets its own listener that holds that serial and the page it asked for. The anonymous field listener becomes a private inner class that extends `SimpleDataListener` with these two values. Its method bodies keep their shape and indentation. `onDataResponse` returns right away when its serial is no longer the latest, so a replaced answer changes nothing: not the list, not the tab title, not the no-more state. For the latest answer it uses the requested page to choose between `setDatas` and `addDatas`. `onError` keeps its existing check for a gone activity and then also returns for a replaced request. Otherwise it sets `page` to one below the requested page when that page is above 1, which has the same effect as the old decrement for the latest request.

I considered deciding staleness by comparing the requested page with the current `page` field. That does not work when both requests are for page 1, for example a refresh followed quickly by a new keyword. The serial handles every case the same way. Because everything runs on the main thread and each refresh or load more changes `page` and calls `query` in the same step, the latest serial always matches the current page.

Edge cases. A dropped answer does not call `refreshComplete`, but the newer request is still pending and will call it when it answers. The first query can run with a null keyword, which matches the initial null remembered keyword, and `page` is already 1. Ad requests started by replaced queries are left alone: each still adds one view when it loads, and then more views up to the count allowed by the adapter's current data. The `page` field comment and the `query` comment are updated to mention the keyword reset.

A test should check three things. After loading three pages for one keyword, querying another keyword requests page 1 and replaces the data. A page-2 answer that arrives after a refresh's page-1 answer leaves the page-1 data and the tab count in place. A failure of a replaced load-more request neither changes `page` nor shows a dialog.

@@ -70,10 +70,20 @@
     private EmojiListRecyclerViewAdapter mAdapter;
 
     /**
-     * The 1-based page being requested. Load more raises it, refresh resets it to 1, and a failed
-     * load lowers it again.
+     * The 1-based page being requested. Load more raises it, refresh resets it to 1, a query for a
+     * different keyword resets it to 1, and a failed load lowers it again.
      */
     private int page = 1;
+    /**
+     * The keyword of the last query, so query can tell a new search from the next page of the
+     * current one.
+     */
+    private String queriedKeyword;
+    /**
+     * Raised by every query. A response that carries an older value belongs to a request that a
+     * newer query has replaced, and is dropped.
+     */
+    private int querySerial;
     private int pageSize;
     /**
      * Every query reads this field, so setKeyword must run before onActivityCreated issues the
@@ -182,20 +192,40 @@
     }
 
     /**
-     * This reads the page field, not a parameter. On page 1 the old ad views are dropped so the
-     * new results start without ads.
+     * This reads the page field, not a parameter. A keyword that differs from the last query starts
+     * again from page 1. On page 1 the old ad views are dropped so the new results start without
+     * ads.
      */
     public void query(String keyword) {
-        emojiDataProvider.searchEmojiList(page, pageSize, keyword, type, searchEmojiListener);
+        if (keyword == null ? queriedKeyword != null : !keyword.equals(queriedKeyword)) {
+            page = 1;
+        }
+        queriedKeyword = keyword;
+        querySerial++;
+        emojiDataProvider.searchEmojiList(page, pageSize, keyword, type, new SearchEmojiListener(querySerial, page));
         if (page == 1) {
             nativeAdList.clear();
         }
         loadAds();
     }
 
-    private IDataListener<Pager<EmojiGroup.Emoji>> searchEmojiListener = new SimpleDataListener<Pager<EmojiGroup.Emoji>>() {
+    /**
+     * Remembers which query and page it answers, so a late answer to a replaced request leaves the
+     * list alone.
+     */
+    private class SearchEmojiListener extends SimpleDataListener<Pager<EmojiGroup.Emoji>> {
+        private final int serial;
+        private final int requestPage;
+
+        SearchEmojiListener(int serial, int requestPage) {
+            this.serial = serial;
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void onDataResponse(String commandCode, Pager<EmojiGroup.Emoji> emojiPager) {
+            // A newer query has replaced this request, so its data no longer fits the list.
+            if (serial != querySerial) return;
             // The tab title gets the total hit count only when the host is EmojiSearchActivity.
             if (getActivity() instanceof EmojiSearchActivity) {
                 (((EmojiSearchActivity) getActivity())).changeTabTitle(type, emojiPager.total);
@@ -204,7 +234,7 @@
             // A short page marks the end. For example, 7 results with a page size of 10 turn load
             // more off.
             mList.setNoMore(emojiPager.data.size() < pageSize);
-            if (page == 1) {
+            if (requestPage == 1) {
                 mAdapter.setDatas(emojiPager.data);
             } else {
                 mAdapter.addDatas(emojiPager.data);
@@ -216,16 +246,19 @@
             // If the activity is gone, it returns before the page is rolled back or any dialog is
             // shown.
             if (getActivity() == null || getActivity().isDestroyed()) return;
+            // A failure of a replaced request must not move the page of the newer one or show an
+            // error for it.
+            if (serial != querySerial) return;
 
             // Stepping back lets the next load more request the same failed page again. Page 1 is
             // never lowered.
-            if (page > 1) {
-                page--;
+            if (requestPage > 1) {
+                page = requestPage - 1;
             }
             mList.refreshComplete(pageSize);
             new ToastDialog(getActivity()).showErrorMsg("数据加载失败，错误信息" + e.getMessage());
         }
-    };
+    }
 
     public String getKeyword() {
         return keyword;
